The rewarded video tips overlay is not tied to the ad it was created for. It lives in one shared field that `showAd` only overwrites when tips are enabled, and every reward listener reads that field when an event arrives. A later show with tips disabled therefore reuses the previous ad's overlay. A late event from an earlier ad can drive the overlay of the ad now on screen. An ad that is not ready still gets an overlay that is never used. Each shown ad should only ever drive its own overlay, or none.

Today `showAd` reads the template config and, only when `getShowRewardVideoTips()` equals "1", assigns a fresh `FloatingEntryCallbacks` to the `tipsDialog` field and calls `initForActivity` on it. It does this before it checks whether the ad is ready. It never clears the field. The listener built by `createRewardListener` captures the ad and the caller's callback, but not the overlay. Each of its handlers reads `tipsDialog` when the event fires. `onRewardedAdShow` shows it, `onSkippedVideo` hides it, `onRewardedAdClosed` dismisses it, and `onVideoError` and `onRewardedAdShowFail` release it.

Those handlers hold the ad and the callback per show, but the overlay is per adapter and changes over time. The comment on `createRewardListener` promises that every event is reported against the ad that produced it. That holds for the reports, and it does not hold for the overlay.

The first consequence is a stale overlay. Suppose the first show happens while the config says "1", so overlay A is created, shown and later dismissed on close. A second show then happens after the config switched to anything other than "1". The branch that would overwrite the field is skipped, so `tipsDialog` still points at A. When the second ad fires `onRewardedAdShow`, A is shown again over an ad that was meant to have no tips. If the first ad ended with a video error instead, A has already been released, and the second show calls `show()` on a released overlay.

The second consequence is crosstalk between shows. The adapter keeps no per-show state apart from what the listener captures. An earlier ad's close or error callback that arrives after a new `showAd` dismisses or releases the new ad's overlay, which it has nothing to do with.

The third is waste on the failure path. When `rewardAd` is null or not ready, `showAd` goes straight to `notifyError` and attaches no listener. The overlay built just before that check has already been initialised against the activity. Nothing ever shows, dismisses or releases it, and it stays in the field for the next show to trip over.

I want the overlay to be part of what a listener captures, exactly like the ad and the callback. `createRewardListener` takes the overlay for that show as a third parameter, which is null when tips are off. Every handler drives that captured reference instead of the field. The method is private, so the signature change stays inside this class, and its only call is in `showAd`.

I keep the field, but with a narrower meaning: it is the overlay of the ad most recently handed to the SDK, or null. `showAd` now always resets it to null before checking whether the ad is ready. It then sets it only in the ready branch, after creating the overlay there when the config asks for one. A show with tips off therefore leaves no overlay to reuse. A not-ready ad never causes an overlay to be created at all. The config is still read in the same place and with the same null checks. Only the creation moves behind the `isReady()` check, and the `getLabel` calls stay where they were in the control flow.

When a listener finishes with its overlay, it clears the field, but only if the field still refers to that same overlay. The close path dismisses and then forgets it. The two failure paths release it and then forget it. The identity check matters: a late callback from an earlier ad must not null out the field after a newer show has already set it. I put this in two small private helpers. The release-and-forget sequence appears in two handlers, and the forget step appears in three places.

Another option the code suggests is to release the previous overlay at the start of `showAd` and keep everything else reading the field. I reject it for two reasons. It still lets an old listener act on a new overlay. It would also release an overlay whose ad might still be on screen if two shows ever overlap. Capturing per show fixes the ownership problem at its root, and it avoids guessing about timing.

I deliberately keep the close path at `dismiss()` and do not add a `release()` there. That is what the code does today. I do not know whether calling `release` after `dismiss` is safe for this overlay type, and this fix is about which overlay gets driven, not how it gets torn down. Likewise `onSkippedVideo` keeps hiding, and `onRewardedAdShow` keeps showing after the caller's `onAdShow`. The order of reports, records and callbacks in every handler stays exactly as it is.

Here is an example under the present lines. The first show has tips "1", so overlay A is created. That ad errors, so A is released. The second show has tips "0", so the field still holds A, and `onRewardedAdShow` of the second ad calls `show()` on the released A. Under the new lines, the second show sets the field to null and passes null into the listener. Its `onRewardedAdShow` touches no overlay, and the first ad's `releaseTips` had already cleared the field.

A second example: tips "1" with an ad for which `isReady()` returns false. Today an overlay is created and initialised for the activity, the caller gets `onRewardError(11400, "TTRewardAd is not isReady", …)`, and the overlay lingers in the field. With the change, the caller gets the same error and no overlay exists.

The edge cases are mostly about ordering. A close arriving after a newer show dismisses only the old overlay and leaves the field alone, because the identity check fails. Both failure handlers can fire for one ad. The second release call then goes to the same overlay, just as it does today, and the forget step is harmless. A null overlay is tolerated everywhere, because the helpers and the show and hide guards check for it.

The field comment and the listener factory comment both describe behaviour that changes, so they need to be rewritten. The field comment should explain the new per-show meaning, and the factory comment should say that the overlay is captured along with the ad and the callback.

A test should pin down four things. First, two consecutive shows with tips on and then off call `show()` only on the first overlay. Second, a not-ready ad with tips on never constructs an overlay and still receives the 11400 error. Third, a close event from the first ad's listener delivered after a second show dismisses the first overlay and leaves the second one tracked. Fourth, both failure callbacks release only the overlay that their own show created.

@@ -51,8 +51,11 @@
 public class RewardVideoAdapter extends AdAdapterBase implements RewardAd, AdLifecycle, CacheTrigger.AdLoader<GMRewardAd, RewardAdCallback> {
 
     /**
-     * Tips overlay, created by showAd only when the template config enables it; the reward
-     * listener shows, hides, dismisses or releases it as playback moves along.
+     * Tips overlay of the ad most recently handed to the SDK, or null when that ad has none.
+     * showAd resets it on every show and creates one only for a ready ad whose template config
+     * enables tips. Each reward listener keeps its own reference to the overlay of its show and
+     * clears this field once it dismisses or releases that overlay, unless a later show has
+     * already replaced it.
      */
     private FloatingEntryCallbacks tipsDialog;
 
@@ -81,10 +84,12 @@
     }
 
     /**
-     * Builds the SDK listener for one shown ad. It captures the ad and the caller's callback, so
-     * every event is reported against the ad that produced it.
-     */
-    private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, RewardAdCallback originCallback) {
+     * Builds the SDK listener for one shown ad. It captures the ad, the caller's callback and the
+     * tips overlay created for that show (null when tips are off), so every event is reported
+     * against the ad that produced it and only ever drives that ad's own overlay.
+     */
+    private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, RewardAdCallback originCallback,
+                                                      FloatingEntryCallbacks tips) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -122,8 +127,8 @@
                     originCallback.onAdShow(reportEcpm);
                 }
 
-                if (tipsDialog != null) {
-                    tipsDialog.show();
+                if (tips != null) {
+                    tips.show();
                 }
             }
 
@@ -167,8 +172,9 @@
                     originCallback.onVideoSuccess(codeId);
                 }
 
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
+                if (tips != null) {
+                    tips.dismiss();
+                    forgetTips(tips);
                 }
             }
 
@@ -183,9 +189,7 @@
             public void onVideoError() {
                 notifyError(11400, "video error", originCallback);
 
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                releaseTips(tips);
             }
 
             // 激励视频广告播放完毕,验证是否有效发放奖励的回调
@@ -205,8 +209,8 @@
                     originCallback.onSkippedVideo();
                 }
 
-                if (tipsDialog != null) {
-                    tipsDialog.hide();
+                if (tips != null) {
+                    tips.hide();
                 }
             }
 
@@ -218,9 +222,7 @@
                         adError.code, adError.message);
                 notifyError(11400, errMsg, originCallback);
 
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                releaseTips(tips);
             }
         };
     }
@@ -294,21 +296,31 @@
         notifyAbort();
         getScale();
 
+        boolean tipsEnabled = false;
         AdConfigResponse.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
         if (configModel != null) {
             AdConfig templateConfig = configModel.getTemplate();
             if (templateConfig != null) {
                 getLabel(0.42184381810541505, 0.06913483F);
-                if ("1".equals(templateConfig.getShowRewardVideoTips())) {
-                    tipsDialog = new FloatingEntryCallbacks();
-                    tipsDialog.initForActivity(getActivity());
-                }
-            }
-        }
+                tipsEnabled = "1".equals(templateConfig.getShowRewardVideoTips());
+            }
+        }
+
+        // An overlay left by an earlier show belongs to that ad and its listener, never to this
+        // one, so it is no longer tracked here.
+        tipsDialog = null;
 
         if (rewardAd != null && rewardAd.isReady()) {
+            // The overlay is created only for an ad that is really going to be shown, and it is
+            // handed to that ad's listener so no other show can drive it.
+            FloatingEntryCallbacks tips = null;
+            if (tipsEnabled) {
+                tips = new FloatingEntryCallbacks();
+                tips.initForActivity(getActivity());
+            }
+            tipsDialog = tips;
             // The listener is attached before showRewardAd so that no early callback is missed.
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, callback));
+            rewardAd.setRewardAdListener(createRewardListener(rewardAd, callback, tips));
             getLabel(0.36875758364488564, 0.640318F);
             rewardAd.showRewardAd(getActivity());
         } else {
@@ -399,6 +411,28 @@
     }
 
     /**
+     * Releases the overlay of one shown ad and stops tracking it, unless a later show has already
+     * replaced it. A null overlay is ignored.
+     */
+    private void releaseTips(FloatingEntryCallbacks tips) {
+        if (tips == null) {
+            return;
+        }
+        tips.release();
+        forgetTips(tips);
+    }
+
+    /**
+     * Clears tipsDialog only when it still refers to the given overlay, so a late callback from
+     * an earlier ad never drops the overlay of the ad shown after it.
+     */
+    private void forgetTips(FloatingEntryCallbacks tips) {
+        if (tipsDialog == tips) {
+            tipsDialog = null;
+        }
+    }
+
+    /**
      * Returns a fixed value, and every call in this class ignores it.
      */
     public static float getScale() {
